Permission scenarios reset every mock before each caller, so a stub that all callers need has to be repeated in each case. Stubbing it once before the scenario has no effect, because the reset wipes it. Tests should be able to declare collaborator behaviour once for a whole scenario, while a single caller can still override it. Existing scenarios must keep working unchanged.

Each caller of a scenario goes through applyCaller, which begins with resetMocks() and ends with stubbing.run(). That order is right for isolation, since the calls recorded under one caller must not count for the next. Its side effect is that the per-case stubbing is the only stubbing that survives until the endpoint is called. Anything a test stubs before starting the scenario is gone by the time the first caller is applied, and endpoint takes nothing but the call itself, so there is no place to say that something holds for every caller.

Take a test that stubs a service to return an item for id 1 and then checks a plain user and an admin. Today, if the stub is written once ahead of the scenario, the reset clears it and the service returns null for both callers, unless each case repeats the stub. With a second endpoint form that also takes a shared stubbing, that stubbing runs after the reset for each caller, so both of them get the item from one declaration.

Skipping the reset is not an option, because verifications would then mix callers. A hook method for subclasses to override would work, but it would apply to the whole test class, while different endpoints in one class probably need different collaborators. Passing the stubbing next to the call keeps it with the scenario it belongs to. I keep the call as the first argument, so it means the same in both forms. Both arguments can be lambdas, and swapping them may well compile, so the Javadoc has to state clearly which is which. The one-argument form delegates with an empty stubbing, so the scenarios written today get the same sequence as before.

Order matters between the two stubbings. The shared one runs first and the caller's own second, because Mockito lets the latest matching stubbing win. If the shared stubbing returns an open item and the admin case returns a closed one, the admin sees the closed item, and a caller after the admin sees the open one again, since the reset comes first each time. One trap remains: if the shared stubbing makes a method throw, overriding it with when(...) triggers that exception while stubbing, so such an override needs the doReturn(...) style. Both stubbings run once the caller has been applied, so a shared stubbing that reads the current authentication probably sees the right one.

The comment above the final call speaks of a single stubbing, so it has to cover both and explain their order. A test should pin down three things: a shared stub is effective for every caller of a scenario, a per-caller stub overrides it for that caller only, and a verification in one case does not count calls made in an earlier one.

@@ -32,7 +32,25 @@
 	 * @param endpointCall the call to guard.
 	 */
 	protected PermissionScenario endpoint(Executable endpointCall) {
-		return new PermissionScenario(this::applyCaller, endpointCall);
+		return endpoint(endpointCall, () -> {
+		});
+	}
+
+	/**
+	 * Starts a permission scenario whose callers share the stubbing of some collaborators, for
+	 * instance: {@code endpoint(() -> ..., () -> when(...).thenReturn(...)).allows(...).check();}.
+	 *
+	 * <p>
+	 * The shared stubbing is replayed for each caller, because the mocks are reset between callers
+	 * and a stubbing done before the scenario would be lost. The stubbing of a single caller runs
+	 * after it, and so overrides it for that caller only.
+	 *
+	 * @param endpointCall the call to guard.
+	 * @param sharedStubbing the stubbing of the collaborators common to every caller.
+	 */
+	protected PermissionScenario endpoint(Executable endpointCall, java.lang.Runnable sharedStubbing) {
+		return new PermissionScenario(
+				(caller, stubbing) -> applyCaller(caller, sharedStubbing, stubbing), endpointCall);
 	}
 
 	/** Before each test, no mock keeps any state and the ACL grants nothing. */
@@ -46,7 +64,8 @@
 		permissionEvaluator.setGranted(false);
 	}
 
-	private void applyCaller(PermissionScenario.Caller caller, java.lang.Runnable stubbing) {
+	private void applyCaller(PermissionScenario.Caller caller, java.lang.Runnable sharedStubbing,
+			java.lang.Runnable stubbing) {
 		// Each case of a scenario starts from blank mocks, so the verifications of one caller
 		// never count the calls made under the previous one.
 		resetMocks();
@@ -61,8 +80,10 @@
 			authenticateAs(caller.name(), caller.authorities());
 		}
 
-		// Runs last, after the reset above, otherwise the reset would wipe the stubbing of the
-		// collaborators.
+		// Both run last, after the reset above, otherwise the reset would wipe the stubbing of the
+		// collaborators. The shared one goes first, since the latest stubbing wins in Mockito and
+		// the caller's own must be able to override it.
+		sharedStubbing.run();
 		stubbing.run();
 	}
 
